On the child tax credit question, the two answer buttons give a screen reader only their short yes and no labels, so a user who moves straight to a button cannot tell what is being answered. Each button should also announce the question, with its visible text unchanged.

The page sets the text of yesButton and noButton from getYes() and getNo() and then attaches a Question4Listener to each. Nothing in that setup gives the buttons a description of their own, so a screen reader falls back on the visible label. The question itself lives in a separate view, questionText. Someone who swipes through in order probably hears it just before the buttons, but someone who explores by touch or jumps between controls can land on a button and hear only the short answer.

The simplest remedy is a content description on each button, composed from text that is already on the page. I prefer this to lengthening the labels, because that would change what sighted users see and could upset the layout. Reading the text back from the views also avoids a second copy of the wording, so the spoken version follows whatever the layout helper supplies. The answer goes first and the question second: the distinguishing word is heard immediately, and voice control that matches on the visible label still finds it at the start.

Suppose the label is "Yes" and the question reads "Do you get child tax credit?". At present the button offers only "Yes" to a screen reader. Afterwards its description is "Yes. Do you get child tax credit?", while getText() still returns "Yes". The other button, labelled "No", gets "No. Do you get child tax credit?" in the same way.

Order matters here: the descriptions have to be built after both labels and the question text are set, otherwise they would pick up whatever the layout holds beforehand. The role "button" should stay out of the string, since the screen reader adds that itself. The listeners and their 0 and 1 arguments are untouched. A test should pin down that each button's description starts with its own label and contains the question, and that the visible labels are the same as before.

@@ -65,6 +65,10 @@
         yesButton.setText(layoutHelper.getQuestion4().getYes());
         noButton.setText(layoutHelper.getQuestion4().getNo());
 
+        // The descriptions are built from the texts set above, so this has to come after them.
+        describeAnswerButton(yesButton, questionText);
+        describeAnswerButton(noButton, questionText);
+
         // Both listeners share this one bundle; the last argument is 0 for the yes button and 1
         // for the no button.
         yesButton.setOnClickListener(new Question4Listener(this, bundle, 0));
@@ -79,6 +83,16 @@
 
     public static void onNoClicked(PupilPremiumQuestion4 self, Bundle bundle, View view) {
         self.onNoClicked(bundle, view);
+    }
+
+    /**
+     * Gives an answer button a spoken description made of its visible label followed by the
+     * question, so that the button makes sense when a screen reader focuses it on its own. The
+     * label comes first so that voice control can still match it. The visible text is not changed.
+     */
+    private static void describeAnswerButton(Button answerButton, TextView questionText) {
+        String description = answerButton.getText() + ". " + questionText.getText();
+        answerButton.setContentDescription(description);
     }
 
     private void onNoClicked(Bundle bundle, View view) {
